A login in progress cannot really be called off. Backing out of the progress dialog only hides it: the request carries on, and a late success still logs the user in and closes the screen. Nor is there any check for a login already running, and a screen recreated mid-login loses track of it. Wanted: one login at a time; backing out abandons it, says so and leaves the screen open; a recreated screen sends the interrupted login again. The dialog should say how to cancel, and a stray tap beside it should not cancel.

When both fields are filled, login() creates a LoginTask in a local variable and hands it to the thread pool. From then on the screen holds no reference to it. Nothing in the activity can ask whether a login is running, and nothing can stop one. Every problem I want to solve here comes from that missing reference.

The most visible consequence is the progress dialog. onPreExecute builds a plain ProgressDialog and shows it, without touching its cancel behaviour. Dialogs are cancelable by default, so the back key closes it. To the user that looks like calling the login off, but no listener is attached and the task never hears about it. When the answer arrives, showLoginResult runs as usual and, as the comment at the top of the class says, a success stores the user and closes the screen with RESULT_OK.

Take the name "anna" and the password "secret1", with a slow server that finally accepts them. Under the present lines the user taps login, presses back, perhaps starts correcting the name, and then the screen closes with anna logged in. Under the new lines the back key marks the task as cancelled and clears the field that tracks it, a short toast confirms the cancellation, and the late success is dropped. The screen stays open, no user is saved, and the next tap starts a fresh login.

The second consequence is overlap. login() reads the fields and starts a task each time it is called, with no look at earlier ones. After the dialog has been backed out of, a second tap easily puts two requests in flight. Two very quick taps can probably do the same before the dialog's window takes over input. With "anna" and "secret1" and two calls to login() in a row, the present lines start two tasks and show two dialogs; the new lines return early on the second call, so one task and one dialog exist.

The third consequence concerns recreation, for instance on rotation if the manifest does not rule it out, which still has to be checked. The dialog belongs to the old activity instance and nothing closes it when that instance goes away. The old task then calls progressDialog.dismiss() on a window that may already be gone, which some platform versions answer with an IllegalArgumentException. Meanwhile the new instance shows no dialog and does not know that a login was under way.

So I keep the running task in a field, loginTask. It is set just before executeOnExecutor, because onPreExecute runs synchronously inside that call and the cancel listener compares against the field. It is cleared when a result is handled, which is what lets the user try again after a wrong password. A separate boolean would answer the question of whether something is running, but it could not cancel anything, and it would have to be kept in step with the task.

Giving up a login goes into one small method, abandonLogin(), because both the dialog and the end of the activity need the same three steps: cancel the task, dismiss its dialog, forget it. AsyncTask already guarantees the important part. Once cancel has been called, the result is delivered to onCancelled rather than onPostExecute, so the result handling needs no extra check for a login that nobody wants any more.

I pass false to cancel, so the worker thread is not interrupted. How ApiService.login reacts to an interrupt is something I would have to check, and there is little to gain, since the result is discarded either way. The price is that the request may still reach the server and be accepted there. That is honest enough for this screen: abandoning means the app does not act on the answer, and the method comment says exactly that.

One alternative is to make the dialog non-cancelable. It would be a single call and would remove the confusion, but it would trap the user behind a slow connection with no way out. Keeping back as a real cancel is kinder. I do turn off cancelling by touches outside the dialog, though. Now that cancelling has an effect, an accidental tap beside the dialog should not throw a login away. The dialog also gets a message saying that back cancels, since a bare spinner gives no hint of it.

There is a small race to respect. Dialog.cancel() posts its listener call to the main looper rather than running it directly, so a result that is already queued can be handled first. In that case loginTask is already null when onCancel arrives. The listener therefore acts only if loginTask is still the very task that owns the dialog. Without the comparison, a user whose login had just succeeded could be told that it was cancelled, or a newer login could be hit by an older dialog.

For recreation, the saved state records whether a login was running, and onDestroy abandons it, which also closes the dialog while its window still exists. onRestoreInstanceState calls super first, so the text of the two inputs is back, and then calls login() again if the flag is set. The ordinary validation applies, and the repeated login gets its own dialog in the new instance. I do not put the name or the password into the bundle myself; the inputs' own state handling probably brings both back, and that is worth confirming against the layout.

Handing the live task over to the new instance would avoid the second request, but LoginTask is an inner class tied to its activity and its dialog, and the usual retention hooks depend on what BaseTitleActivity extends. Sending the login again is simpler, and repeating a login is probably harmless to the server. One corner remains: if the flag is saved when the screen goes to the background, the login then fails there, and the instance is later destroyed, the restored screen tries once more. I accept that, because the user left while waiting for precisely that login.

Callers are not affected by the way the screen is opened. AlbumActivity starts it with a plain intent, and CheckPhoneNumActivityTest sets it up through Robolectric without any saved state, so neither should reach the restore path. The constructor of the activity and the intent it expects stay as they are, and the new members are private apart from the lifecycle overrides.

Tests should pin down four things: cancelling the dialog and then delivering a successful result leaves the activity unfinished and no user saved; two calls in a row start a single request; after a rejected result a new tap starts another request; and recreating the activity while a login is pending closes the old dialog and shows a new one. A check that a touch outside the dialog leaves the login running would complete the picture.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a user name and password. Both fields are trimmed and must be non-empty
  * before LoginTask is started. LoginTask calls ApiService.login off the main thread. A successful
- * result stores the user through SessionManager and closes the screen with RESULT_OK. The same
- * screen links to the password-recovery flow and opens the app's store page.
+ * result stores the user through SessionManager and closes the screen with RESULT_OK. Only one
+ * login runs at a time: backing out of its progress dialog abandons it, and a screen that is
+ * recreated while it runs sends it again. The same screen links to the password-recovery flow and
+ * opens the app's store page.
  */
 package com.mirito.szqx.ui.snapshot;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,8 +32,13 @@
 import com.mirito.szqx.ui.account.CheckPhoneNumActivity;
 
 public class XtUserLoginActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Saved-state key: whether a login was running when the state was saved.
+    private static final String STATE_LOGIN_RUNNING="login_running";
+    
     private EditText userNameInput;
     private EditText passwordInput;
+    // The login that is running now, or null when there is none. Used on the UI thread only.
+    private LoginTask loginTask;
     
     private void initViews(){
         userNameInput=(EditText) findViewById(R.id.et_user_name);
@@ -46,9 +54,14 @@
     
     /**
      * Validates in order, so an empty name is reported before an empty password, and no request is
-     * sent until both are present.
+     * sent until both are present. Does nothing while an earlier login is still running, so
+     * repeated taps send a single request.
      */
     private void login() {
+        if(loginTask!=null){
+            return;
+        }
+        
         String name=userNameInput.getText().toString().trim();
         String password=passwordInput.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
@@ -56,14 +69,30 @@
         }else if(TextUtils.isEmpty(password)){
             ToastUtils.show("密码不能为空");
         }else{
-            LoginTask task=new LoginTask(name, password);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Set before the start, because onPreExecute runs inside executeOnExecutor.
+            loginTask=new LoginTask(name, password);
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+    
+    /**
+     * Gives up the running login, if there is one, and closes its dialog. The request may still
+     * reach the server, but its result is dropped: no user is saved and the screen is not closed.
+     */
+    private void abandonLogin() {
+        if(loginTask!=null){
+            // The worker thread is not interrupted. A cancelled AsyncTask never gets to
+            // onPostExecute, so a late result is ignored.
+            loginTask.cancel(false);
+            loginTask.progressDialog.dismiss();
+            loginTask=null;
         }
     }
     
     /**
      * Shows a progress dialog, calls ApiService.login on a background thread, then handles the
-     * result on the UI thread.
+     * result on the UI thread. Cancelling the dialog abandons the login, and its result is then
+     * not handled at all.
      */
     private class LoginTask extends AsyncTask<Void, Void, XTResult<XTUser>>{
         ProgressDialog progressDialog;
@@ -82,6 +111,8 @@
         protected void showLoginResult(XTResult<XTUser> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // This login is over, whatever its result, so the user may start another one.
+            loginTask=null;
             if (result != null){
                 // A non-null but rejected result shows the server message and keeps the screen
                 // open for another try.
@@ -123,6 +154,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(XtUserLoginActivity.this);
+            progressDialog.setMessage("正在登录,按返回键取消");
+            // Only the back key cancels; a stray tap beside the dialog must not drop the login.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the result may have been handled just before it.
+                    if(loginTask==LoginTask.this){
+                        abandonLogin();
+                        ToastUtils.show("已取消登录");
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
@@ -134,6 +178,33 @@
         
         setTitleText("登录");
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginTask!=null);
+    }
+    
+    /**
+     * Sends a login again that was cut off when the previous instance of the screen was destroyed.
+     * The super call comes first, because it puts the text back into the input fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)){
+            login();
+        }
+    }
+    
+    /**
+     * The dialog and the task belong to this instance, so neither may outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
     }
 
     @Override
